The check on the older screens only looks at each one right after it first opens. A screen that closes itself or loses its title when the user leaves the app and returns goes unnoticed. Cover that return for all four screens, with failures saying which moment broke.

Each of the four screens goes through `setup()`, the main looper is idled once, and then the title and `isFinishing` are read a single time. That covers create, start and resume, but nothing that runs when a stopped activity becomes visible again. Screens like these probably reload user or session data when they start or resume, so the return from the background is a separate chance to finish early or to overwrite the title.

I extend the existing loop instead of writing a second test. The return only means something for a screen that has already opened correctly, and a second test would need the same list of classes and the same sign-in. The loop currently keeps only the activity, because the controller goes straight into `screens`. I therefore hold the controller in a local variable and take the activity from it. The controller then runs `pause().stop().restart().resume()`. In Robolectric, `restart()` also performs the start step, so a separate `start()` is not needed. I prefer this to building a fresh activity, because a new instance would only repeat the first opening.

The looper has to be idled again after the return, since work posted during restart or resume could otherwise run after the assertions. The controller ends up resumed, which is the state it has after `setup()`, so the teardown described in the header comment can treat it as before. The first pair of assertions stays unchanged, and the second pair reads the same activity instance.

Take `SearchActivity` as an example. If it called `finish()` in `onRestart()`, the present lines would pass, because `isFinishing` is read only while it is false. With the new lines the second `assertFalse` fails with the message "SearchActivity after coming back", whereas a failure on first opening still reads "SearchActivity". The header comment describes only the first opening, so it has to mention the return as well. Whether all four screens already survive the return still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Signs in a user with a saved token and then checks two things. First, four activities are each
- * built and set up, keep the app name as their title and are not finishing. Second, clicking the
+ * built and set up, keep the app name as their title and are not finishing, both when first opened
+ * and after going to the background and coming back. Second, clicking the
  * Pro upgrade screen's button starts SubscribeActivity while the user is still not Pro. Every
  * activity controller is collected in a shared list so that teardown can destroy it. Teardown then
  * removes the token and resets the database, so the next test starts signed out with empty tables.
@@ -76,8 +77,9 @@
         val older = listOf(SearchActivity::class.java, UserProfileActivity::class.java, ProUpgradeActivity::class.java, PlayStoreActivity::class.java)
         for (screen in older) {
             // setup() drives the activity through create, start and resume; the controller is kept
-            // for teardown.
-            val activity = Robolectric.buildActivity(screen, Intent(app, screen)).setup().also { screens += it }.get()
+            // for the return from the background below and for teardown.
+            val controller = Robolectric.buildActivity(screen, Intent(app, screen)).setup().also { screens += it }
+            val activity = controller.get()
             // Runs the work each screen posted to the main looper before its title and state are
             // read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +87,14 @@
             // broke.
             assertEquals(screen.simpleName, app.getString(R.string.app_name), activity.title)
             assertFalse(screen.simpleName, activity.isFinishing)
+
+            // The user leaves the app and returns to the same activity instance. restart() also
+            // starts the activity, so only resume() has to follow.
+            controller.pause().stop().restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            val afterReturn = "${screen.simpleName} after coming back"
+            assertEquals(afterReturn, app.getString(R.string.app_name), activity.title)
+            assertFalse(afterReturn, activity.isFinishing)
         }
     }
 
